The Game tab tests only cover a list that loads on the first try, plus a pull that fails and then succeeds. Several list behaviours go unchecked. Nothing covers the very first load failing. Nothing shows that a failed pull leaves the rows already on screen. Nothing shows that a challenge added on the server after a refresh can be opened and joined like the seeded ones. The join tests also prove only that one membership exists, not that exactly one was stored. These cases should be pinned down so regressions in list loading or joining surface in tests.

Each test in this class starts from the same fixed world: three activities in the server's `activity` table, with row i of the list showing activity i + 1. Every test except the pull test reaches a challenge through `detailOfRow`. That helper builds `MainActivity`, clicks `ll_main_game`, waits until the list holds three rows, checks the title of row i against `title(i + 1)`, taps the row and waits for `detail.detail` to be set. The pull test repeats the first three of those steps inline, then finds the `GameFragment` by looping over the fragment manager's fragments.

Because the helper always waits for exactly three rows, no test that uses it can reach a list in any other state. Two cases fall outside that. One is a tab whose first `getActivityList` call fails, where the list should stay empty and a later pull should load it. The other is a list that has grown to four rows after a refresh, where the new row should open and join like the seeded ones. Only the row count of four is checked today. The title the new row shows is never read, and the row is never tapped.

The pull test has a gap in the middle. After the forced 500 it waits for the toast "列表加载失败" and then re-registers the handlers. It never looks at the list between the failure and the next pull. A fragment that cleared its adapter on error would pass, because the second pull fills the list again anyway. Checking that the count is still 3 right after the failed pull closes that gap without loosening anything.

The join checks are also thin. `joined(1)` returns true if any `activity_member` row pairs `me.id` with target "1". That is just as true if the client joined twice, or joined 1 and also something else. The priced test asserts `assertFalse(joined(2))`, which would miss a stray membership stored under some other target.

I want to split the opening of the tab into reusable pieces rather than copy `detailOfRow` into each new test. `openGame()` builds the activity and clicks the tab without waiting, which the first-load failure test needs because there the wait is for the toast, not for rows. `waitForRows(main, n)` holds the existing null check on `list(main)` and its comment, with the count as a parameter. `tapRow(main, i, title)` asserts the row's title, taps it, opens `GameDetailActivity` and waits for `detail.detail`. After that, `detailOfRow(i)` is `openGame`, `waitForRows(main, 3)` and `tapRow(main, i, title(i + 1))`. That is the same steps in the same order, so the three existing detail tests behave as before, and the comment about row i matching activity id i + 1 moves along with it.

A second option was a `detailOfRow(int i, int rows)` overload. That would still hide the `MainActivity`, and the new-challenge test has to keep that activity across a refresh before tapping, so separate pieces fit better. The fragment lookup also becomes a helper, `game(main)`. It keeps the pull test's rule of keeping the last `GameFragment` found, and its comment moves with it, reworded because several callers now rely on it.

For counting, I add `memberships()`. It counts `activity_member` rows whose `user_id` equals `me.id`, under the same `synchronized (standIn.server.state)` block that `joined` and `title` use. Comparing a count taken before and after an action avoids depending on how many memberships the seed data gives this account. The started activity 3 already ranks members, and `me` may well be one of them, so I do not assert `joined(3)` is false anywhere.

In the free-join test the checks become: the count rises by exactly one, `joined(1)` holds, and `joined(2)` stays false. Take a seed where `me` has no memberships. Today the test passes if joining stores one row or two for target "1". With the new lines, two rows give `before + 1 = 1` against `memberships() = 2`, and the test fails. The assertion on `joined(2)` is safe, because the priced test already establishes that activity 2 starts without a membership for this account. In the priced test, the count taken before the join button is tapped must equal the count after the refusal toast. That catches a membership stored under any target, not only "2".

For the first-load failure, the test replaces the `getActivityList` route with the same `ApiError(500, "SERVER_ERROR", "列表加载失败")` the pull test uses, before the tab exists. It then opens the tab and waits for that toast. The toast probably comes from the fragment's own request, so by then the fragment's view should exist and `list(main)` should be non-null with zero items. Then `GameHandlers.register(standIn.server)` restores the handlers, exactly as the pull test does, and `game.onRefresh(pull)` should bring the list to three rows with row 0 titled `title(1)`. I pass the refresh layout through a `SmartRefreshLayout` local, as the existing test does, rather than handing `findViewById` straight to `onRefresh`. That keeps the generic inference the same as the code that compiles today.

For the added challenge, the test waits for the three seeded rows first, so the starting state is known. It then inserts the same activity the pull test uses, with title "冬季减脂赛", price "0" and status 1, pulls, and waits for four rows. Rows so far follow activity id order, so the new activity, with the next id, probably lands at row 3. Both the sharpened pull test and the new test assert that row 3 shows "冬季减脂赛". Tapping it through `tapRow(main, 3, "冬季减脂赛")` should give a detail whose `tv_game_join` is enabled, because the price is "0" just like activity 1. After the click, the test waits for `started(GameSaveCodeActivity.class)`, then checks that the detail is finishing and that the membership count rose by one.

I check the new challenge's membership with the count rather than with `joined(4)`. `joined` needs the numeric id, and the id `insert` assigns is probably 4 but is not something these tests set. The count check holds whatever id the server picks, while `tapRow` still proves through the title that the right row was opened.

Some cases stay out. Tapping the disabled join button on activity 3 would be a poor test, because `performClick` on a disabled view still invokes the listener in Android, so it would exercise the view framework rather than the app. A failing join or detail route would need route names that nothing in these tests uses yet.

The class header says every test waits for three rows after switching tabs. That will no longer be true for the first-load failure test, so the header should say most tests wait for three rows and one makes the list route fail first. The list of things tests click through to should also mention a failed first load and a challenge added on the server.

Nothing outside the test class changes. `setUp`, `tearDown`, `row`, `list`, `title` and `joined` keep their signatures, and each existing test keeps every assertion it has now, with the new ones added alongside.

@@ -1,10 +1,11 @@
 /*
  * Drives the Game tab end to end under Robolectric against the in-process StandIn server, whose
  * state tables the tests seed and read directly. Each test gets a fresh server and signed-in
- * account from setUp, opens MainActivity, switches to the game tab and waits with standIn.run
- * until the list holds three rows. From there it clicks through into a challenge's detail,
- * joining, the ranking or a pull-to-refresh. Every read of server state locks the state object,
- * and outcomes are checked both on screen and in the stored tables.
+ * account from setUp, opens MainActivity and switches to the game tab. Most then wait with
+ * standIn.run until the list holds three rows; one makes the list route fail before the tab is
+ * built. From there they click through into a challenge's detail, joining, the ranking, a
+ * pull-to-refresh, a failed first load or a challenge added on the server. Every read of server
+ * state locks the state object, and outcomes are checked both on screen and in the stored tables.
  */
 package com.torvotro.yixuejianzhong.game;
 
@@ -60,17 +61,33 @@
         standIn.stop();
     }
 
+    /** Builds MainActivity and switches to the Game tab without waiting for the list. */
+    private static MainActivity openGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_game).performClick();
+        return main;
+    }
+
+    /** Waits until the Game tab's list holds exactly n rows. */
+    private void waitForRows(MainActivity main, int n) throws Exception {
+        // list() is checked for null first because the fragment's view may not exist yet when the
+        // tab is first shown.
+        standIn.run(() -> list(main) != null && list(main).getAdapter().getItemCount() == n);
+    }
+
     /** Opens the Game tab, waits for the list and taps row i; returns the detail screen once loaded. */
     private GameDetailActivity detailOfRow(int i) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_game).performClick();
-        // list() is checked for null first because the fragment's view may not exist yet when the
-        // tab is first shown.
-        standIn.run(() -> list(main) != null && list(main).getAdapter().getItemCount() == 3);
-        View row = row(list(main), i);
+        MainActivity main = openGame();
+        waitForRows(main, 3);
         // Row i must show the title of activity id i + 1, so row 0 is activity 1 and row 2 is
         // activity 3; the tests below rely on that order.
-        assertEquals(title(i + 1), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        return tapRow(main, i, title(i + 1));
+    }
+
+    /** Checks that row i of a loaded list shows title, taps it and returns the detail once loaded. */
+    private GameDetailActivity tapRow(MainActivity main, int i, String title) throws Exception {
+        View row = row(list(main), i);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         GameDetailActivity detail = open(GameDetailActivity.class);
         // The detail field being set is taken as the sign that the detail request has answered.
@@ -95,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    private static GameFragment game(MainActivity main) {
+        GameFragment game = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Keeps the last GameFragment found; callers wait for the tab first, so one exists.
+            if (f instanceof GameFragment) game = (GameFragment) f;
+        }
+        return game;
     }
 
     private String title(int id) {
@@ -117,11 +143,23 @@
         }
     }
 
+    /** Counts the signed-in account's membership rows, whatever their target. */
+    private int memberships() {
+        synchronized (standIn.server.state) {
+            int n = 0;
+            for (JsonObject m : standIn.server.state.table("activity_member")) {
+                if (me.id.equals(m.get("user_id").getAsString())) n++;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void joiningAFreeChallengeFromItsDetailStoresTheMembershipAndOpensTheGroupCode() throws Exception {
         GameDetailActivity detail = detailOfRow(0);
         // Row 0 is activity 1, a free challenge, so its join button starts enabled.
         assertTrue(detail.findViewById(R.id.tv_game_join).isEnabled());
+        int before = memberships();
 
         detail.findViewById(R.id.tv_game_join).performClick();
         standIn.run(() -> started(GameSaveCodeActivity.class));
@@ -130,11 +168,15 @@
         // activity 1.
         assertTrue(detail.isFinishing());
         assertTrue(joined(1));
+        // Exactly one membership is stored, and none for the priced activity 2.
+        assertEquals(before + 1, memberships());
+        assertFalse(joined(2));
     }
 
     @Test
     public void aPricedChallengeShowsItsNoteAndRefusesTheJoinUntilPaid() throws Exception {
         GameDetailActivity detail = detailOfRow(1);
+        int before = memberships();
         // For the priced activity 2, the join button opens GameJoinActivity instead of joining at
         // once.
         detail.findViewById(R.id.tv_game_join).performClick();
@@ -146,6 +188,8 @@
         // The refusal leaves the note screen open and stores no membership for activity 2.
         assertFalse(note.isFinishing());
         assertFalse(joined(2));
+        // Nor is any membership stored under another target.
+        assertEquals(before, memberships());
     }
 
     @Test
@@ -168,14 +212,9 @@
 
     @Test
     public void afterAFailedPullTheNextPullRefreshesTheList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_main_game).performClick();
-        standIn.run(() -> list(main) != null && list(main).getAdapter().getItemCount() == 3);
-        GameFragment game = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last GameFragment found; the list wait above means at least one exists.
-            if (f instanceof GameFragment) game = (GameFragment) f;
-        }
+        MainActivity main = openGame();
+        waitForRows(main, 3);
+        GameFragment game = game(main);
         SmartRefreshLayout pull = game.getView().findViewById(R.id.refresh_layout);
         // Replaces the list route so the next pull fails with a 500 ApiError, whose message the
         // toast then shows.
@@ -184,6 +223,8 @@
         });
         game.onRefresh(pull);
         standIn.run(() -> "列表加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull leaves the rows already shown in place.
+        assertEquals(3, list(main).getAdapter().getItemCount());
 
         // Registers the game handlers again before the second pull, which the test expects to be
         // answered from state, now holding a fourth activity.
@@ -192,6 +233,53 @@
             standIn.server.state.insert("activity", Json.obj("title", "冬季减脂赛", "price", "0", "status", 1, "image", ""));
         }
         game.onRefresh(pull);
-        standIn.run(() -> list(main).getAdapter().getItemCount() == 4);
+        waitForRows(main, 4);
+        // The list keeps id order, so the added activity is the last row.
+        assertEquals("冬季减脂赛", ((TextView) row(list(main), 3).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndAPullThenLoadsTheList() throws Exception {
+        // The list route fails before the tab is built, so the first load itself is refused.
+        standIn.server.route("getActivityList", call -> {
+            throw new ApiError(500, "SERVER_ERROR", "列表加载失败");
+        });
+        MainActivity main = openGame();
+        standIn.run(() -> "列表加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The tab is built by the time its request fails, but it holds no rows.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        GameHandlers.register(standIn.server);
+        GameFragment game = game(main);
+        SmartRefreshLayout pull = game.getView().findViewById(R.id.refresh_layout);
+        game.onRefresh(pull);
+        waitForRows(main, 3);
+        assertEquals(title(1), ((TextView) row(list(main), 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aChallengeAddedOnTheServerShowsAfterAPullAndCanBeJoined() throws Exception {
+        MainActivity main = openGame();
+        waitForRows(main, 3);
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert("activity", Json.obj("title", "冬季减脂赛", "price", "0", "status", 1, "image", ""));
+        }
+        GameFragment game = game(main);
+        SmartRefreshLayout pull = game.getView().findViewById(R.id.refresh_layout);
+        game.onRefresh(pull);
+        waitForRows(main, 4);
+        int before = memberships();
+
+        // The added activity is the last row and, being free, opens with its join button enabled.
+        GameDetailActivity detail = tapRow(main, 3, "冬季减脂赛");
+        assertTrue(detail.findViewById(R.id.tv_game_join).isEnabled());
+
+        detail.findViewById(R.id.tv_game_join).performClick();
+        standIn.run(() -> started(GameSaveCodeActivity.class));
+
+        // Joining it behaves like joining activity 1: the detail finishes and one membership is
+        // stored.
+        assertTrue(detail.isFinishing());
+        assertEquals(before + 1, memberships());
     }
 }
